The tests for the intentions order provider check only the resulting order on very short lists, so a provider that becomes far too expensive on a long list would still pass. The sort probably runs whenever intentions are offered, so its cost matters. Please cover a long mixed list: its order must be right, and the number of delegate lookups must stay well below quadratic growth.

The provider has to look through an IntentionActionDelegate to learn whether a wrapped action is a linter fix, and that lookup is the repeated work that a test can observe. At present Wrapper.getDelegate simply returns action and leaves no trace. The last test sorts two entries and compares texts, so it gives the same verdict whether the provider asks for a delegate once or once for every other entry. The gap is therefore in what the tests measure. I do not claim that the provider is slow today.

I want a deterministic measure instead of a time limit. A time limit depends on the machine: a tight one fails at random, and a generous one lets quadratic work through at sizes that suit a unit test. Counting calls gives a figure that does not depend on the hardware. Wrapper is the natural place for the counter, because it already stands between the provider and the linter fix. A separate counting class would only duplicate it. Existing uses of Wrapper still receive the same action.

The new case uses 500 entries of each of five sorts: inspection fixes, error fixes, direct linter fixes, wrapped linter fixes and plain intentions, which makes 2500 in all. If the provider asked every wrapper for its delegate once per entry, that would be 1,250,000 calls. The limit is 100 calls per wrapper on average, or 50,000 in total. This leaves room for a comparator that unwraps on each comparison, since the base-two logarithm of 2500 is a little over 11, while a full scan per entry fails clearly. I apply the limit to the sum and not to each wrapper, because a merge sort may compare one particular element much more often than its neighbours.

The order has to be checked in the same test, otherwise a provider that skipped the unwrapping would look cheap and pass. The suffixes run from 1000 to 1499, so all have four digits and text order equals numeric order. The plain intentions go in reversed, from "Flip comma 1499" down to "Flip comma 1000", and must come out ascending at the end. The first expected text is "Add parentheses 1000", although the inspection fixes are given last. The other groups are given in ascending order, so the case does not settle how the provider breaks ties inside them.

As a small example, if getDelegate is called twice on one wrapper, both calls return the linter fix today and nothing records them. With the counter, both calls still return that fix and delegateCalls reads 2. The setter is private, so a test can read the count but cannot change it. The actual number of lookups still has to be checked by running the test against the registered provider, but any reasonable sort should stay far below the limit.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.intention.impl.IntentionsOrderProvider
 import host.Registry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class JSIntentionsOrderProviderTest {
@@ -37,7 +38,14 @@
    * LinterFix, and it still ranks with the linter fixes.
    */
   private class Wrapper(private val action: IntentionAction) : Action("wrapped " + action.text), IntentionActionDelegate {
-    override fun getDelegate(): IntentionAction = action
+    // How often the delegate was asked for; the long list test bounds the sum over all wrappers.
+    var delegateCalls = 0
+      private set
+
+    override fun getDelegate(): IntentionAction {
+      delegateCalls++
+      return action
+    }
   }
 
   /**
@@ -81,4 +89,28 @@
     // With no linter fix, the error fix Zap falls behind Add, the same order the texts sort in.
     assertEquals(listOf("Add", "Zap"), sorted.map { it.text })
   }
+
+  // On a long list the order holds, and the delegates are not looked up once per entry of the list
+  @Test
+  fun `a long list is sorted with a bounded number of delegate lookups`() {
+    Registry.ensureLoaded()
+    val context = CachedIntentions()
+    // Four-digit suffixes keep the text order equal to the numeric order.
+    fun texts(prefix: String) = List(500) { "$prefix ${1000 + it}" }
+    val inspections = texts("Add parentheses").map { IntentionActionWithTextCaching(Action(it)) }
+    val errors = texts("Insert semicolon").map { IntentionActionWithTextCaching(Action(it)) }
+    val linterFixes = texts("Fix problem").map { IntentionActionWithTextCaching(LinterFix(it)) }
+    val wrappers = texts("Disable rule").map { Wrapper(LinterFix(it)) }
+    val others = texts("Flip comma").map { IntentionActionWithTextCaching(Action(it)) }
+    inspections.forEach { context.inspectionFixes.add(it) }
+    errors.forEach { context.errorFixes.add(it) }
+    val sorted = provider().getSortedIntentions(
+      context, others.reversed() + linterFixes + errors + wrappers.map { IntentionActionWithTextCaching(it) } + inspections)
+    assertEquals(texts("Add parentheses") + texts("Insert semicolon") + texts("Fix problem") +
+                 texts("wrapped Disable rule") + texts("Flip comma"),
+                 sorted.map { it.text })
+    // Generous for a comparator that unwraps each time, far too small for a full scan per entry.
+    val delegateCalls = wrappers.sumOf { it.delegateCalls }
+    assertTrue(delegateCalls <= 100 * wrappers.size, "too many delegate lookups: $delegateCalls")
+  }
 }
